Every column the brush paints is split evenly around the brush plane along the normal. With a large strength, half the layers end up buried in the surface and half stick out. There is no way to build only outward from the surface, or to carve only into it. I want a choice of where the layer stack sits, with the current centred behaviour kept as the default.

For each u/v cell that survives the square cut and has a positive shape alpha, `placeAtBrush` turns the alpha into `layerCount = max(floor(alpha * strength), 1)`. It then sets `offset = layerCount / 2` and walks `dn` from `-offset` to `layerCount - offset - 1`. The stack is therefore always centred on the brush plane. With alpha 0.6 and strength 5 that gives 3 layers at dn = -1..1. With alpha 1.0 and strength 4 it gives 4 layers at dn = -2..1. `blockAt` adds `signum(n) * dn` to the floored centre, so negative dn goes against the edit normal and positive dn goes along it. The edit normal probably points out of the hit face. Raising the strength therefore drives blocks into the existing terrain just as far as it builds them up. Thickening a wall or floor only outward, or digging only inward, is not possible.

The whole difference is which dn the stack starts from, so the natural lever is `offset` itself. I will make it depend on a controller setting with three values. CENTER keeps `layerCount / 2`. OUTWARD uses 0, so the stack runs dn = 0..layerCount-1. INWARD uses `layerCount - 1`, so it runs dn = -(layerCount-1)..0. The loop bounds, the cap check against `maxBlocks` and the call to `blockAt` stay exactly as they are. The number of positions per column never changes, only where they sit. I considered flipping the normal or shifting the centre instead, but both would also move the single-layer case. That case should stay at dn = 0 in every mode, and with the offset approach it does: for a layer count of 1 every mode yields offset 0. Modifier keys are already taken for replace (Shift) and air (Ctrl). So this becomes a setting with a getter and setter beside `setSelectedState`, which the god mode screen can later drive.

For the examples: alpha 0.6 and strength 5 gives dn = -1..1 under CENTER, 0..2 under OUTWARD and -2..0 under INWARD. Alpha 1.0 and strength 4 gives -2..1, 0..3 and -3..0. With CENTER as the field's default, every caller that never touches the setting gets exactly the positions it gets today. The placement packets and the stroke recording see the same count of targets as before.

The setting is read inside the column loop through a switch over the enum. I keep the setter null-tolerant by mapping null to CENTER, so the switch can never meet a null. The comment above the `dn` loop describes only the centred case, so it must be rewritten to cover all three modes. `resolvePlacementState` builds its context from the brush centre and normal, not from the layers, so it needs nothing new.

A test should pin several cases. With the default mode, a strength that yields 3 layers covers dn = -1..1. OUTWARD covers 0..2 along the normal. INWARD covers -2..0. A strength yielding one layer lands on the same block in all three modes. Passing null to the setter leaves the mode at CENTER.

@@ -60,6 +60,29 @@
 
     public BlockState selectedState() { return selectedState; }
     public void setSelectedState(BlockState state) { this.selectedState = state; }
+
+    /**
+     * Where each column's layers sit along the brush normal relative to the brush plane.
+     */
+    public enum LayerAnchor {
+        /** Layers are split evenly around the brush plane. */
+        CENTER,
+        /** Layers start on the brush plane and stack along the normal. */
+        OUTWARD,
+        /** Layers end on the brush plane and stack against the normal. */
+        INWARD
+    }
+
+    private LayerAnchor layerAnchor = LayerAnchor.CENTER;
+
+    public LayerAnchor layerAnchor() { return layerAnchor; }
+
+    /**
+     * Sets where layers are stacked; null falls back to {@link LayerAnchor#CENTER}.
+     */
+    public void setLayerAnchor(LayerAnchor anchor) {
+        this.layerAnchor = anchor == null ? LayerAnchor.CENTER : anchor;
+    }
 
     /**
      * 鼠标按下，开始放置。
@@ -187,10 +210,15 @@
                 // Any positive alpha yields at least one layer; alpha 0.6 with strength 5 gives
                 // floor(3.0) = 3 layers.
                 int layerCount = Math.max((int) Math.floor(alpha * strength), 1);
-                int offset = layerCount / 2;
-
-                // Layers are centred on the brush plane: 3 layers with offset 1 run dn = -1..1,
-                // while 4 layers with offset 2 run dn = -2..1.
+                int offset = switch (layerAnchor) {
+                    case CENTER -> layerCount / 2;
+                    case OUTWARD -> 0;
+                    case INWARD -> layerCount - 1;
+                };
+
+                // With CENTER, layers are centred on the brush plane: 3 layers with offset 1 run
+                // dn = -1..1, while 4 layers with offset 2 run dn = -2..1. OUTWARD runs 3 layers
+                // as dn = 0..2 and INWARD as dn = -2..0; a single layer is dn = 0 in every mode.
                 for (int dn = -offset; dn < layerCount - offset; dn++) {
                     if (targets.size() >= maxBlocks) break outer;
                     BlockPos bp = blockAt(c, u, v, n, clusterU + du, clusterV + dv, dn);
